The talk mode chooser ticks the option that matches the talk mode stored for the device. On a device where nobody has chosen yet, or where the stored value matches neither option, both options show unticked, so the user cannot tell which mode applies.

Let the code that builds the chooser say which mode to show as selected in that situation. A stored choice that matches an option must still win, and showing a mode this way must not save anything. Screens that do not ask for this must look exactly as they do today.

The chooser builds its options in a loop and ticks an option only when `talkModemodes[i].getTalkValue()==mode`. The value of `mode` comes straight from `getIntValue("callmode",-1)`, so a device with nothing stored yields -1. The comment above the loop already admits the consequence: when the value is -1 or matches neither mode, neither option is checked. For a two-way choice that is an awkward first impression, because a device probably works in one mode or the other even before anyone opens this page.

The cause is that the class has only one source for the tick, the stored integer, and nobody can tell it what to assume when that source is silent. The constructor takes an id, a context and a device id, and none of those says anything about modes. So the missing piece is an input, and the natural place for it is the constructor, next to the device id it belongs with.

The tempting shortcut is to swap the -1 for the talk value of one of the two modes. I reject that for two reasons. It would choose for every device, and this class has no basis for knowing whether an unset device talks one way or both ways. It would also cover only the absent value: a stored integer that belongs to neither option would still come back as itself and leave both unticked. Whoever builds the chooser is better placed to know the device, so the mode should come from there, and the check should be whether the stored value matches an option rather than whether it exists.

Another possibility is to write the assumed mode into preferences when the page is built. The header comment says this class only reads that value and never writes it, and I want to keep it so. Merely opening a settings page should not turn an assumption into a recorded choice, since later code could no longer tell the two apart. The fallback therefore stays purely a matter of what is displayed.

I keep the three-argument constructor and let it pass null for the new fourth argument. The program already builds this object with `FuncTalkModeChoose(0, this, mDevId)` and keeps the chosen value under "callmode" when the talk message arrives. That call has to compile and behave as it does now. With null meaning that there is no fallback, the resolving method returns the stored value untouched, and the loop compares against the same number as before.

The decision itself goes into a small private method that receives the stored value and the array of offered modes. It first returns the stored value if there is no fallback, then returns it if any offered mode has that talk value, and only after that returns the fallback's talk value. Passing in `talkModemodes` matters: the loop and the method then look at the same set, so the two cannot disagree about what counts as a match. The loop can keep comparing against `mode` as it stands, because only the way `mode` is obtained changes.

Take an example, supposing `SINGLE` had talk value 1 and `DOUBLE` had 2. With nothing stored, the present lines give `mode` -1, both comparisons fail and nothing is ticked. With `DOUBLE` as the fallback, the new lines find no offered mode with value -1, so `mode` becomes 2 and the two-way option is ticked. With the three-argument constructor, `mode` is still -1 and nothing is ticked, exactly as now.

With the same supposed values, let the stored value be 1 while the fallback is `DOUBLE`. The present lines tick the one-way option, and the new ones do too, because 1 matches an offered mode and is returned before the fallback is considered. If the stored value were 7, the present lines tick nothing, while the new ones resolve to 2. A fallback that is not among the offered modes would simply match nothing in the loop, which leaves both options unticked and does no harm.

Two comments need care. The one above the loop states flatly that nothing is checked for an unmatched value, which becomes true only without a fallback, so it has to say so. The header describes the ticked option as the one equal to the stored integer, and it should mention the fallback and that it is only displayed. Beyond that, a screen gains nothing until its caller passes a mode, and which mode an unset device really uses still has to be checked before any caller does.

A test should pin down the tick for four cases: nothing stored with a fallback, a matching stored value with a different fallback, a stored value that matches neither option with a fallback, and nothing stored without one. It should also confirm that "callmode" is still unset after the list is built with a fallback, since that is the promise most easily broken later.

@@ -3,7 +3,9 @@
  * message that carries that mode's talk value. Each option id is this func's id
  * ("FuncTalkModeChoose") with the mode's int talk value appended, and onOperate depends on that
  * shape to recover the value. The checked option is the one whose talk value equals the "callmode"
- * int in per-device preferences; this class only reads that value and never writes it.
+ * int in per-device preferences; this class only reads that value and never writes it. A caller may
+ * name a fallback mode, which shows as checked when the stored value matches neither option. The
+ * fallback affects only what is displayed: building the list neither saves it nor sends a message.
  */
 package com.calverex.smart.ipc.panelmore.func;
 
@@ -27,6 +29,11 @@
     private Context mContext;
     private static final String TAG = "FuncTalkModeChoose";
     private String mDevId;
+    /**
+     * Mode to show as checked when the stored value matches no offered mode, or null to leave every
+     * option unchecked in that case.
+     */
+    private final TalkModemode mFallbackMode;
 
     /**
      * Receivers of the handler use this what value to recognise a talk mode choice, and msg.obj
@@ -34,10 +41,26 @@
      */
     public static final int MSG_FUN_TALK_UPDATE = 11111;
 
+    /**
+     * Creates a chooser without a fallback mode: neither option is checked until a stored value
+     * matches one of them.
+     */
     public FuncTalkModeChoose(int id, Context context, String devId) {
+        this(id, context, devId, null);
+    }
+
+    /**
+     * Creates a chooser that shows fallbackMode as checked while the device has no stored talk mode,
+     * or has one that matches neither option. A stored mode that matches an option always wins.
+     *
+     * @param fallbackMode the mode the device uses when none has been chosen, or null for no
+     *                     fallback
+     */
+    public FuncTalkModeChoose(int id, Context context, String devId, TalkModemode fallbackMode) {
         super(id);
         this.mContext = context;
         mDevId = devId;
+        mFallbackMode = fallbackMode;
     }
 
     @Override
@@ -64,10 +87,11 @@
         NormaItem.LOCATE[] locates=new NormaItem.LOCATE[]{NormaItem.LOCATE.END, NormaItem.LOCATE.START};
         int len=funs.length;
         SharedPreferencesUtil baseutil=new SharedPreferencesUtil(mContext,mDevId);
-        int mode= baseutil.getIntValue("callmode",-1);
+        int mode= resolveCheckedValue(baseutil.getIntValue("callmode",-1),talkModemodes);
         // The loop runs backwards, so SINGLE (index 1, LOCATE.START) is added before DOUBLE (index
         // 0, LOCATE.END), which keeps the start and end positions in list order. When the stored
-        // mode is -1 or matches neither mode, neither option is checked.
+        // mode is -1 or matches neither mode, the fallback mode is checked, and without a fallback
+        // neither option is checked.
         for (int i=len-1;i>=0;i--){
             if(talkModemodes[i].getTalkValue()==mode){
               data.add(DelegateUtil.generateCheckItem(getId()+talkModemodes[i].getTalkValue(),funs[i],funsContent[i],locates[i],true));
@@ -76,6 +100,22 @@
             }
         }
         return data;
+    }
+
+    /**
+     * Returns the talk value whose option is to be checked: the stored value if it belongs to one
+     * of the offered modes or if there is no fallback, otherwise the fallback's value.
+     */
+    private int resolveCheckedValue(int storedValue, TalkModemode[] offeredModes) {
+        if (mFallbackMode == null) {
+            return storedValue;
+        }
+        for (TalkModemode offeredMode : offeredModes) {
+            if (offeredMode.getTalkValue() == storedValue) {
+                return storedValue;
+            }
+        }
+        return mFallbackMode.getTalkValue();
     }
 
     @Override
